Once the journey cover page has slid away, nothing can bring it back, and the screen hosting it cannot tell whether it is still up. It also replays. If the list reports its bottom again after the cover has gone, the cover jumps back to its resting place and slides off a second time over whatever the traveller is reading.

Let the host bring the cover back with the same half-second slide, ask whether it is up, and be told when that changes. A cover that is already away should stay away. Existing callers must keep working untouched.

The cover leaves the screen by one mechanism. scroll(h) builds an ObjectAnimator on translationY that runs from 0 to h over 500 ms, and three places call it: the next-page click, the accepted swipe in onTouch, and onScroll, which is the list saying it has reached its bottom. Each of them works out h for itself as minus twice the first value from getScreenWidthAndHeight. All three send the page up, and none of them sends it down.

The class also keeps no record of having moved the page. The animator is a local variable that is started and forgotten, and no field says whether the cover is up or away. So a host has nothing to ask, and the class itself cannot tell a first request to leave from a repeated one. Both the missing feature and the replay come from that one gap.

The replay is easy to follow with numbers. Say the first value is 1080. The traveller taps next page, h is -2160, and the cover glides from 0 to -2160. Later the list reports its bottom and onScroll computes -2160 again. Under the present lines the animator starts at 0 again, so the cover snaps back to full view and slides off a second time. With a remembered state the second request finds the cover already away and does nothing, so translationY stays at -2160.

The heart of the change is therefore a boolean, mCoverShown, which starts true because the cover begins in place. A private hideCover() becomes the single way out. It returns at once if the cover is away, and otherwise computes the offset, starts the slide and flips the state. The three triggers call it and no longer carry their own copies of the arithmetic. The offset itself is the same expression as before, so a first departure travels exactly as far as it does today.

The way back is a public showCover(). It slides the page to 0 and reports whether it did anything: true when the cover was away, false when it was already up. I want that return value because the likeliest user is a back-key handler, which needs to know whether the press was used or should go on to close the screen. Beside it sits isCoverShown(), for a host that only wants to look.

I considered having the host reset the view itself, since it already owns the view it passes in. That would split knowledge of the animation across two classes, and a reset from outside would leave this class with a stale state. Keeping both directions here means one field and one animation routine describe where the page is.

Another option is a downward swipe that brings the cover back. It does not fit the touch handling here. The listener sits on areas found inside the cover view, and those travel with the page when it is translated, so once it is two widths up there is probably nothing left on screen to swipe. The host has to supply the trigger, which is why this is a method and not a gesture.

Movement in both directions raises a problem that one direction hardly had: a slide can be asked for while the opposite one is running. Two animators writing translationY on the same view would fight, and starting from a fixed 0 or a fixed offset would make the page jump. So scroll now keeps the last animator in a field, reads its animated value, cancels it, and starts the next one from there. If showCover() arrives when the page is at -900 on its way to -2160, the new slide runs from -900 to 0. If the earlier slide has finished, the value read is its end point, so a normal return runs from -2160 to 0. Before any slide there is no animator and the start is 0, the same as now.

For telling the host I add a small nested interface, OnCoverChangeListener, with a single boolean argument, and one setter. One listener is enough for a page that lives in one screen, and passing null takes it off. The call comes when the slide starts, not when it ends. At that moment isCoverShown() has already changed, so the two never disagree. Waiting for the end would need a rule for slides that are cancelled halfway, and that is more machinery than a host needs to switch a button or its back handling. The comment on the interface states the timing, so nobody assumes the page has already settled.

Inside setCoverShown the field is written before the listener runs. That order matters if a listener calls showCover() straight from the hide notice: it finds the cover marked as away, the running slide is cancelled, and the page returns. With the order reversed, that call would be refused.

The swipe path keeps its timing rule. isFastDoubleTouch() is still asked first, and hideCover() runs only when it answers true. That method records the touch time, so putting the state check ahead of it would change when a later swipe is accepted. One consequence is that a swipe made within a second of the previous one is still ignored even if the cover has been brought back in between. That is the present rule, and I see no reason to bend it here.

Compatibility looks straightforward. The journey detail fragment builds the object with the view, journey, context, themes and departure time and then calls init(). The constructor and init() are not touched, and with no listener set the notification is skipped. What such a caller does see is that a repeated bottom report no longer replays the slide. One thing still has to be checked: that no other code sets translationY on the cover view by itself, because this class would go on believing the page is away.

The state belongs to the object, not to the view. If a new instance is built over a view that an earlier one has already moved, it starts out believing the cover is up, and its first hide runs from 0 just as the present code would. Reading the real translation at construction would close that gap, but it means either a platform getter that older devices may not have or another helper from the animation library. The host can keep hold of its instance if it wants to bring the page back, which it has to do anyway.

A test should pin down the sequence more than the pixels. After construction isCoverShown() is true and showCover() returns false without notifying. One onScroll() gives a single false notice, and a second onScroll() gives none and starts no animation. showCover() then returns true with a single true notice, and another onScroll() sends the page away again. A last case should call showCover() partway through a departure and check that the new slide begins at the value the old one had reached, and that the view ends at 0.

@@ -5,7 +5,9 @@
  * plane-and-hotel price block and the city list. The page moves off with a 500 ms translationY
  * animation in three cases. These are a click on the next-page button, an upward swipe ending on
  * either touch area more than a second after the previous such swipe, and the list reporting that
- * it has scrolled to the bottom.
+ * it has scrolled to the bottom. A page that is already away stays there when one of these happens
+ * again. showCover() slides the page back, isCoverShown() tells whether it is up, and an
+ * OnCoverChangeListener is told each time that changes.
  */
 package com.taldator.main.adapter.journeydetails;
 
@@ -47,6 +49,20 @@
     private List<Theme> mThemes;
     private long mDepTime;
     private long lastClickTime = 0;
+    // False from the moment the page starts to leave until showCover() calls it back.
+    private boolean mCoverShown = true;
+    // The last slide started, running or finished; null until the page first moves.
+    private ObjectAnimator mAnimator;
+    private OnCoverChangeListener mCoverChangeListener;
+
+    /**
+     * Told when the cover page leaves or comes back. The call is made as the slide starts, so the
+     * page is still moving at that time.
+     */
+    public interface OnCoverChangeListener
+    {
+        void onCoverChanged(boolean shown);
+    }
 
     /**
      * Cities are read from the journey once here; init() must be called afterwards to fill the
@@ -241,12 +257,64 @@
         return (mThemes != null) ? mThemes.size() : 0;
     }
 
+    /**
+     * Sets the one listener for the cover leaving and coming back; null takes it off.
+     */
+    public void setOnCoverChangeListener(OnCoverChangeListener listener){
+        mCoverChangeListener = listener;
+    }
+
+    /**
+     * True while the cover is in place or sliding back, false once it has started to leave.
+     */
+    public boolean isCoverShown(){
+        return mCoverShown;
+    }
+
+    /**
+     * Slides the cover back to its resting position. Returns false, and does nothing, when the
+     * cover is already shown, so a back-key handler can tell whether the press was used.
+     */
+    public boolean showCover(){
+        if (mCoverShown){
+            return false;
+        }
+        scroll(0);
+        setCoverShown(true);
+        return true;
+    }
+
+    private void hideCover(){
+        // The list can report its bottom again after the page has gone; it must not slide twice.
+        if (!mCoverShown){
+            return;
+        }
+        int[] wAndH = DensityUtils.getScreenWidthAndHeight(mContext);
+        // The offset is twice the first value from getScreenWidthAndHeight, negated so the
+        // page moves up; a first value of 1080 gives -2160.
+        int h = - wAndH[0] * 2;
+        scroll(h);
+        setCoverShown(false);
+    }
+
+    private void setCoverShown(boolean shown){
+        // The state is written first, so a listener may call showCover() from the callback.
+        mCoverShown = shown;
+        if (mCoverChangeListener != null){
+            mCoverChangeListener.onCoverChanged(shown);
+        }
+    }
+
     private void scroll(int h){
-        // Each call animates from 0 to h, so the view starts again from its resting position every
-        // time.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY",0,h);
-        animator.setDuration(500);
-        animator.start();
+        // Each slide starts where the last one got to, so turning round halfway does not jump.
+        float from = 0;
+        if (mAnimator != null){
+            from = (Float) mAnimator.getAnimatedValue();
+            mAnimator.cancel();
+        }
+        mAnimator = ObjectAnimator.ofFloat(view,"translationY",from,h);
+        mAnimator.setDuration(500);
+        mAnimator.start();
     }
 
 
@@ -257,11 +325,7 @@
         int viewId = v.getId();
 
         if (viewId == R.id.frontCoverNextPage){
-            int[] wAndH = DensityUtils.getScreenWidthAndHeight(mContext);
-            // The offset is twice the first value from getScreenWidthAndHeight, negated so the
-            // page moves up; a first value of 1080 gives -2160.
-            int h = - wAndH[0] * 2;
-            scroll(h);
+            hideCover();
         }
     }
 
@@ -282,9 +346,7 @@
                 if (mLastPoint >= curY) {
                     // 距上次触摸超过1秒才翻页，1秒内的重复触摸不触发
                     if(isFastDoubleTouch()){
-                        int[] wAndH = DensityUtils.getScreenWidthAndHeight(mContext);
-                        int h = - wAndH[0] * 2;
-                        scroll(h);
+                        hideCover();
                     }
                 }
                 break;
@@ -296,9 +358,7 @@
 
     @Override
     public void onScroll() {
-        int[] wAndH = DensityUtils.getScreenWidthAndHeight(mContext);
-        int h = - wAndH[0] * 2;
-        scroll(h);
+        hideCover();
     }
 
     // 距上次触摸超过1秒时返回true，否则返回false；每次调用都会记录本次触摸时间
